A companion for a linear-layout-style view can register whether its children are baseline aligned, but it gets no help with the other settings that decide how such a view arranges its children. The index of the child used for the baseline, the gravity, the orientation and the weight sum are missing, so someone inspecting a layout cannot see them through these helpers. Please support these four properties, tied to the platform's own attributes. Orientation should read as a word rather than a bare number, and an unrecognised orientation should still show its value. Existing mappings must stay as they are.

The class gives a companion one static method per property. Each method registers a name and an attribute id with the PropertyMapper and hands back the id the mapper assigns. For linear layouts the only such method is the one for baselineAligned, and its comment says as much indirectly: it is unlike the other mappings because it takes its attribute id from android.R. A companion that maps a linear layout can therefore register that single boolean here and has to find its own way for everything else.

That boolean says little by itself. Whether baseline alignment matters depends on the orientation, and which baseline the layout reports to its own parent depends on the chosen child index. Gravity and weight sum explain where the children end up and how spare space is shared. These four settings are the natural companions of the one already present, and they all have public platform attributes, so I can follow the existing android.R pattern without inventing any number.

I considered covering dividers as well, since a linear layout has those too. I leave them out because a view in this app may tie its divider settings to attributes of its own, and I would have to guess at the ids. An attribute id that belongs to a different attribute is worse than none, because an inspector uses it to relate the property to its source. The four I pick are the plain arrangement settings, and the task limits itself to them.

Each property should go in under the type that fits it, because the mapper has distinct methods for distinct kinds of value. The child index is an ordinary int. The weight sum is a float, and mapping it as an int would push a companion towards truncating something like 1.5 to 1. Gravity is stored as an int, but it is a set of packed flags, and PropertyMapper has mapGravity for exactly that. Registering it through mapInt would compile just as well, yet a value such as 17 would then appear as a raw number where centre gravity is meant.

Orientation is an enumeration, so mapIntEnum is the right call, and that needs a function from the raw value to a name. I could ask the caller to pass that function in, but the vocabulary is fixed by the platform: LinearLayout defines HORIZONTAL and VERTICAL and nothing else. Leaving it to callers would invite each companion to spell the words its own way. I would rather keep the translation in one small private method beside the mappings and refer to it from the orientation mapping, so callers supply only the mapper.

Concretely, an orientation of 0 has no mapping in this class today, so no name comes out of it at all. With the new mapping, 0 equals LinearLayout.HORIZONTAL and yields "horizontal", and 1 equals LinearLayout.VERTICAL and yields "vertical". A stray value such as 7 falls through to the default branch and yields "7". I prefer that to throwing or returning null, since an inspection tool is most useful precisely when a view holds something unexpected, and the raw number is the best clue available.

The unset values deserve a thought too. A linear layout reports -1 as its baseline child index when no child is selected, and a weight sum that is not positive means the total is computed from the children's weights. Neither should be filtered here, because these methods only register properties and never see a value. The reading side, which is the companion's job, passes the values on. A short comment on each method is enough to keep a reader from mistaking -1 for an error.

Two pieces of text have to move with the code. The comment in getBaselineAligned claims to be the exception among the mappings, and that stops being true once four more methods use android.R, so it should say that it shares this trait with the other linear layout properties. The description at the top of the file is still correct but would not tell anyone why some ids are symbolic and others are numbers, so I add a sentence there about the split.

For existing callers nothing shifts. The baselineAligned mapping keeps its name, its attribute and its boolean type, and the neighbouring tint mappings keep their literal ids. A companion registers the new properties only if it calls the new methods. The one thing to watch is a companion that already maps "gravity" or "orientation" directly on the mapper: calling the new method as well would register the same name twice, which the platform treats as a conflict. Such a companion should switch over rather than do both, and that probably needs a quick check when the helpers are adopted.

A test can use a recording PropertyMapper that notes the method called, the name and the attribute id, and returns a distinctive number. It should pin down that each of the four mappings reaches the intended mapper method with the matching android.R attribute and returns the mapper's number untouched. For orientation it should also capture the function and apply it to 0, 1 and 7, expecting "horizontal", "vertical" and "7". Asserting that baselineAligned still arrives through mapBoolean would guard the mapping that is already there.

@@ -4,12 +4,16 @@
  * for reading that property later. Mapping must come before reading, and the exception helper
  * builds the error a companion raises when asked to read before mapping. The window helper is
  * unrelated to inspection.
+ *
+ * The linear layout properties (baseline alignment, gravity, orientation and weight sum) take their
+ * attribute ids from android.R; the remaining properties use literal ids.
  */
 package app.ui.inspector;
 
 import android.view.Window;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.widget.LinearLayout;
 
 import java.util.function.IntFunction;
 
@@ -45,9 +49,16 @@
     }
 
     public static int getBaselineAligned(PropertyMapper propertyMapper) {
-        // Unlike the other mappings, this one takes its attribute id from android.R instead of a
-        // literal number.
+        // Like the other linear layout properties, this one takes its attribute id from android.R
+        // instead of a literal number.
         return propertyMapper.mapBoolean("baselineAligned", android.R.attr.baselineAligned);
+    }
+
+    public static int getBaselineAlignedChildIndex(PropertyMapper propertyMapper) {
+        // The value is the position of the child whose baseline the layout reports; -1 means that
+        // no child has been chosen.
+        return propertyMapper.mapInt(
+                "baselineAlignedChildIndex", android.R.attr.baselineAlignedChildIndex);
     }
 
     public static int getButtonTint(PropertyMapper propertyMapper) {
@@ -74,12 +85,32 @@
         return propertyMapper.mapObject("drawableTintMode", 2130969030);
     }
 
+    public static int getGravity(PropertyMapper propertyMapper) {
+        // Gravity packs several flags into one int, so it has its own mapper method; mapped as a
+        // plain int it would show up as a bare number.
+        return propertyMapper.mapGravity("gravity", android.R.attr.gravity);
+    }
+
+    public static int getOrientation(PropertyMapper propertyMapper) {
+        // The names are fixed by the platform, so callers do not have to supply them.
+        return propertyMapper.mapIntEnum(
+                "orientation",
+                android.R.attr.orientation,
+                ViewPropertyMappers::getOrientationName);
+    }
+
     public static int getTint(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tint", 2130970059);
     }
 
     public static int getTintMode(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("tintMode", 2130970060);
+    }
+
+    public static int getWeightSum(PropertyMapper propertyMapper) {
+        // Weights may be fractional, hence a float. A value that is not positive means the layout
+        // adds up the weights of its children instead.
+        return propertyMapper.mapFloat("weightSum", android.R.attr.weightSum);
     }
 
     public static void disableStatusBarContrast(Window window) {
@@ -91,4 +122,16 @@
     public static InspectionCompanion.UninitializedPropertyMapException createUninitializedPropertyMapException() {
         return new InspectionCompanion.UninitializedPropertyMapException();
     }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                // Show an unexpected value as it is, so the inspector does not hide it.
+                return String.valueOf(orientation);
+        }
+    }
 }
